When the `aiv_debug_toggler_enabled` knob is off, every call to `DebugToggler.initialize` reads the knob again. The flag never leaves false on that path, so a defensive or repeated call pays for the lookup each time. The toggler is off in most builds, so this is the common case.

The knob should be read at most once per process. After the first call finds it off, later calls should return at once and `isInitialized()` should keep reporting false. The enabled path should behave as it does today. As a result, switching the knob on during the process no longer enables the toggler until the next start.

Today the singleton keeps one boolean, `isInitialized`. `initialize` checks it first and, if it is true, logs an error and returns. Otherwise it calls `Knobs.get("aiv_debug_toggler_enabled", false)`. When the knob is on, it initializes the prefs controller, shows the notification and sets the flag. When the knob is off, it only logs a dev message, and the flag stays false. The comment there says so directly: a later call reads the knob again.

That makes the disabled path the expensive one. It is also the path almost every production process takes. A boolean cannot tell apart "never checked" and "checked and found off", so the code has no way to skip the lookup. The knob lookup probably goes through a configuration store and is not free. `AVODApplication` calls `initialize(context)` on startup. Any other component that calls it again to be safe, or any test harness that calls it often, repeats the lookup and the log line every time.

I want to record the outcome of the first knob check, not just the success. A small private enum `State` with `UNCHECKED`, `ENABLED` and `DISABLED` replaces the boolean field. `initialize` gains a middle branch: if the state is `DISABLED`, it logs at dev level and returns without touching `Knobs`. The knob-off branch now sets `DISABLED` before logging. The knob-on branch sets `ENABLED` at the same point where the flag used to become true, after the notification is shown. `isInitialized()` returns `state == State.ENABLED`, so its meaning for callers does not change.

I considered two other shapes. One is a second boolean, something like "knob checked", next to the existing one. That works, but it allows a combination that can never happen, initialized without having been checked, and the reader has to reason about both flags on every path. The other is to read the knob once in a static initializer or in the private constructor. That would move the read to the first `getInstance()` call. It also puts work into `SingletonHolder` class loading that today happens only when the application asks for it. The enum keeps the read inside `initialize`, where the comments already say it belongs, and it keeps the ordering rule about the prefs controller coming before the notification.

This change does alter behaviour. If the knob is off on the first call and is switched on before a later call in the same process, that later call no longer enables the toggler. I accept this on purpose: a debug toggler that turns on halfway through a process, after other components have already decided based on `isInitialized()`, is more confusing than useful. The task states it so nobody is surprised. The comment that describes the old re-read has to be rewritten, as does the javadoc of the state field, and `initialize`'s javadoc should say the knob is read at most once.

On edge cases: if the prefs controller or the notification throws, the assignment to `ENABLED` is never reached and the state stays `UNCHECKED`. A later call then tries again, exactly as the boolean allowed today. The already-initialized branch still logs the same error text. The disabled branch now logs a new dev-level text on repeated calls, and the first knob-off call keeps its existing message. Thread safety is unchanged: the field was a plain field before and stays one. Startup calls come from the application on one thread, and I am not widening the scope here.

Concrete example with the knob off and `initialize` called three times. Under the present lines, the knob is read three times, "DebugToggler won't be enabled as aiv_debug_toggler_enabled is false" is logged three times, and `isInitialized()` is false afterwards. Under the new lines, the knob is read once and that message is logged once. The second and third calls log "DebugToggler stays disabled as aiv_debug_toggler_enabled was false" without a lookup, and `isInitialized()` is still false.

With the knob on and two calls, both versions read the knob once, initialize the prefs controller and show the notification once, and return true from `isInitialized()`. The second call logs "DebugToggler already initialized" in both. Nothing in `AVODApplication` needs to change, because the public methods and their results stay as they are.

A test should stub `Knobs` to return false and call `initialize` several times. It should assert that the knob is queried exactly once and that `isInitialized()` stays false. A second case should make the prefs controller throw on the first call and succeed on the second. It should assert that the second call still reads the knob and ends with `isInitialized()` true.

@@ -14,9 +14,10 @@
  */
 public class DebugToggler {
     /**
-     * Becomes true only when the knob enabled the toggler and setup finished.
+     * Outcome of the knob check. Stays UNCHECKED until initialize reads the knob, then becomes
+     * ENABLED once setup finished, or DISABLED when the knob turned the toggler off.
      */
-    private boolean isInitialized = false;
+    private State state = State.UNCHECKED;
 
     /**
      * Gets the singleton instance of DebugToggler
@@ -31,26 +32,30 @@
 
     /**
      * Call this function to initialize DebugToggler. This function should be called from
-     * application class on the startup.
+     * application class on the startup. The knob is read at most once per process.
      * @param context application context
      */
     public void initialize(final Context context) {
          // A repeated call only logs. It does not re-read the knob or re-create the notification.
          if(isInitialized()) {
             DLog.error("DebugToggler already initialized");
+        } else if (state == State.DISABLED) {
+            // The knob was already found off, so skip reading it again.
+            DLog.dev("DebugToggler stays disabled as aiv_debug_toggler_enabled was false");
         } else {
             // creating instance of preference controller will initialize the toggles, which can be
             // then used by core components.
             boolean debugTogglerEnabled = Knobs.get("aiv_debug_toggler_enabled", false);
-            // When the knob is off, the flag stays false, so a later call reads the knob again.
+            // When the knob is off, remember it, so a later call does not read the knob again.
             if (debugTogglerEnabled) {
                 // Must come first, because DebugTogglerController refuses to build unless the
                 // prefs controller is initialized.
                 DebugTogglerPrefsController.getInstance().initialize(context);
                 //create debug toggler notification
                 DebugTogglerNotificationController.showDTNotification(context);
-                isInitialized = true;
+                state = State.ENABLED;
             } else {
+                state = State.DISABLED;
                 DLog.dev("DebugToggler won't be enabled as aiv_debug_toggler_enabled is false");
             }
         }
@@ -62,7 +67,19 @@
      * @return true - if debug toggler is initialized; false if not
      */
     public boolean isInitialized() {
-        return isInitialized;
+        return state == State.ENABLED;
+    }
+
+    /**
+     * Result of the knob check done by initialize.
+     */
+    private enum State {
+        /** initialize has not read the knob yet, or setup did not finish. */
+        UNCHECKED,
+        /** The knob was on and setup finished. */
+        ENABLED,
+        /** The knob was off; the toggler stays off for the rest of the process. */
+        DISABLED
     }
 
     /**
